A `Target` can say how much a member has done and which progress message applies, but not how much is still missing. A screen that wants to show "0.3 km to go" has to subtract the two totals and format the result itself, which easily prints floating-point noise.

We want `Target` to offer the amount left, both as a number and as text with the localised unit. The amount is never negative, is rounded up to one decimal place, and is zero if it cannot be computed. There should be no text when the member has no target or nothing is left. Existing texts and results stay as they are.

`Target` carries `currentTotal`, `value` and a `progressMessage` resource id, and it can turn the current total into text through `currentWithUnit`. Nothing in it relates the two numbers as a difference. The closest thing is `parseCurrentTotal`, which caps the total at the target value. That suits a progress bar, but it doesn't tell a member how far there is still to go.

The obvious workaround is for a screen to compute `value - currentTotal` on its own, and that goes wrong quickly. With a value of 10.0 and a current total of 9.7, the `Double` subtraction gives 0.3000000000000007. If that is interpolated the way `currentWithUnit` interpolates `currentTotal`, all those digits reach the user. An overshoot adds a second trap, because 150 against a target of 100 gives -50. Each screen would have to remember both cases, so the calculation belongs here.

I split the feature into a number and a text. The number is a `remaining` property on the instance, for anything that needs to compare or draw it. The text is `remainingWithUnit`, which takes the same `localisationParser` function as `currentWithUnit`, so a caller who knows one can use the other. Both rest on a companion function, `parseRemaining`, placed next to `parseCurrentTotal` and taking its arguments in the same order. `MiniFundraisingFragment` already calls `parseCurrentTotal` with amounts of its own, so a companion function is also the form that this kind of caller can use.

I make `remaining` a computed property rather than another constructor parameter. It follows entirely from two values the object already holds, and a parameter would let someone construct a target whose remaining amount contradicts its total. It would also force any other code that builds a `Target` directly to supply one more argument, unless I gave the parameter a default.

Rounding needs a deliberate choice. Rounding to nearest would turn a gap of 0.04 into 0.0, which tells the member they are done when they are not. I therefore round up to one decimal place, so 9.96 out of 10.0 leaves 0.1. Any total below the value then gives at least 0.1, and zero is left for targets that are met or amounts that can't be computed.

Rounding up makes the floating-point noise worse, though, if I apply it to the `Double` difference. The value 0.3000000000000007 would become 0.4, which is simply wrong for 9.7 out of 10.0. So I convert `value` and `currentTotal` to `BigDecimal` separately with `BigDecimal.valueOf`, which works from the decimal form that each number prints as, and subtract those. The difference is then exactly 0.3, and rounding up with `RoundingMode.CEILING` leaves it at 0.3.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, so `parseRemaining` checks the plain `Double` difference first. If that difference is not finite, or is zero or less, the function returns 0.0 and never reaches the conversion. A finite difference can only come from two finite operands, so this single check covers both arguments. It also handles the overshoot: 150 against 100 gives 0.0.

For the text, I return null instead of something like "0 km" when `hasTarget` is false or nothing remains. A line about what is left has no meaning in either case, and a nullable result makes the caller decide what to do with that line. A screen that does want to show a zero can still read `remaining`. When there is something to show, I strip the trailing zero, so a value of 10.0 with a total of 7.0 reads "3" followed by the unit, while `currentWithUnit` still gives "7.0" for the total. A round amount such as 100.0 needs `toPlainString`, because stripping its zeros and calling `toString` would print it in exponent form.

One detail may look odd at first. The documented behaviour of the value text is to truncate, so 12.7 shows as "12". With a total of 12.2, the remaining text says "0.5", although "12" and "12.2" side by side suggest the target is already passed. I measure against the real `value` anyway, since that is also the limit `parseCurrentTotal` applies. Changing the truncation would alter text that screens probably show already, so I leave it alone.

Some comments need attention as well. The note on `localisedUnit` says the results above it end with a space when there is no unit, but `currentWithUnit` stands below it and the new text will too. I reword it to cover every text that carries the unit. The new text follows the same rule, so a missing unit gives "0.3" and a trailing space. The header comment should also mention the remaining amount.

Tests should pin down `parseRemaining` for 9.7 of 10.0 (0.3), 9.96 of 10.0 (0.1), 10.0 of 10.0 (0.0), 150 of 100 (0.0) and a NaN argument (0.0). For the text, they should check that 7.0 of 10.0 gives "3" with the unit, that 0 of 100 gives "100" and not an exponent, and that a met target and a `Target` with `hasTarget` false both give null. `PhysicalCard` passes `target.currentTotal` and `target.value` to `parseCurrentTotal`, and that function keeps its signature and body, so the graph gets the same numbers as today.

@@ -1,14 +1,17 @@
 /*
  * Turns a member's target response into a display model. Each raw string is matched to an enum
  * entry, the start date is parsed, and a progress-message string resource is picked from the
- * percentage of the value reached. Callers pass a function that turns a resource id into text, so
- * the unit label can be localised.
+ * percentage of the value reached. The amount still missing is worked out from the current total
+ * and the value. Callers pass a function that turns a resource id into text, so the unit label can
+ * be localised.
  */
 package com.jalreria.android.app.model
 
 import com.jalreria.android.app.R
 import com.jalreria.android.app.network.api.MemberResponse
 import com.jalreria.android.app.utils.MoDateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 class Target(
@@ -26,13 +29,21 @@
 ) {
 
     /**
+     * The amount still missing to reach the value, rounded up to one decimal place. It is zero once
+     * the value is reached or passed.
+     */
+    val remaining: Double
+        get() = parseRemaining(currentTotal, value)
+
+    /**
      * The value is truncated toward zero, so 12.7 shows as "12" followed by the unit text.
      */
     fun localisedValue(localisationParser: (Int) -> String): String =
         "${value.toInt()} ${localisedUnit(localisationParser)}"
 
     /**
-     * Gives an empty string when there is no unit, so the results above then end with a space.
+     * Gives an empty string when there is no unit, so every text that carries it then ends with a
+     * space.
      */
     private fun localisedUnit(localisationParser: (Int) -> String): String =
         unit?.let { localisationParser(it.localisationResId) } ?: ""
@@ -40,7 +51,25 @@
     fun currentWithUnit(localisationParser: (Int) -> String): String =
         "$currentTotal ${localisedUnit(localisationParser)}"
 
+    /**
+     * Gives null when the member has no target or nothing is left, so callers can hide the text.
+     * Whole amounts are shown without a decimal, so 3.0 shows as "3" followed by the unit text.
+     */
+    fun remainingWithUnit(localisationParser: (Int) -> String): String? {
+        val amount = remaining
+        if (!hasTarget || amount <= 0) return null
+        return "${formatAmount(amount)} ${localisedUnit(localisationParser)}"
+    }
+
+    /**
+     * The plain string keeps 100.0 as "100", where stripping the zeros alone would give "1E+2".
+     */
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
     companion object {
+
+        private const val REMAINING_DECIMALS = 1
 
         private fun parseType(value: String?): MyowType? =
             MyowType.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
@@ -61,6 +90,20 @@
          */
         fun parseCurrentTotal(currentTotal: Double, value: Double): Double {
             return if (currentTotal <= value) currentTotal else value
+        }
+
+        /**
+         * Rounds up, so a total just below the target never gives 0. The subtraction is done in
+         * decimal, because 10.0 - 9.7 as doubles is slightly above 0.3 and would round up to 0.4.
+         * Gives 0 when the target is reached or when either number is NaN or infinite.
+         */
+        fun parseRemaining(currentTotal: Double, value: Double): Double {
+            val difference = value - currentTotal
+            if (!difference.isFinite() || difference <= 0) return 0.0
+            return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(currentTotal))
+                .setScale(REMAINING_DECIMALS, RoundingMode.CEILING)
+                .toDouble()
         }
 
         /**
